The game video's sound is all or nothing. The mute button either silences the page or plays it at whatever volume the page uses, so a player who wants the dealer quieter has to turn down the whole device. Let players hold the mute button while sound is on to step the video from full to half, to a quarter, and back to full. The button should show the percentage whenever the level is below full, and the chosen level should survive muting and unmuting. A short tap must keep working as today, and so must holding the button while muted.

The sound control on this screen has exactly two positions. toggleMute flips the muted field, runs a small script that sets the muted property of the first video in the page, and sets the button to R.string.un_mute or R.string.mute. Nothing in it touches the video's volume, so once sound is on, it plays at whatever level the page has.

That is a real gap for a live video with a presenter talking. Someone who wants the voice in the background has only the device volume, which also lowers everything else that plays. The page can already do better: a video element has a volume property between 0 and 1, and this class already reaches that element through evaluateJavascript. The need is for a gesture and a little state, not for any new plumbing.

For the gesture I choose a hold on the existing mute button. A slider or a second button would need the layout to change, and the layout is not this class's own code. The mute button is where a player already looks for sound, and bindView already attaches its click listener there, so the hold listener belongs right beside it. The class already implements View.OnClickListener, so implementing the long-click interface in the same way fits its style.

Three levels seem enough: 100, 50 and 25 percent. Each hold moves one step and the step after 25 wraps to 100, so no level is ever more than two holds away. I leave zero out on purpose, because silence is already what muting does, and a second kind of silence would leave the button saying one thing while the player hears another.

What a hold does while muted needs a decision. A button with a click listener and no long-click listener fires its click on release, however long the finger stays down. If the new listener returns false while muted is true, Android still delivers that click, so a slow press on a muted button keeps acting as a tap. Returning true in that case would swallow the press and make the button feel broken to anyone who presses slowly.

While sound is on, the hold has to be consumed. Returning true stops the click that would otherwise follow on release; without that, the player would pick a level and lose the sound at once. This does alter one present behaviour: a long press with sound on mutes today and will change the level instead. That is the price of using this gesture, and a short tap still mutes.

Take a player who unmutes, holds once, mutes and unmutes again. Under the present lines the hold is simply a click, so muted goes from false to true on release, and the next two taps turn sound on and then off, ending muted. Under the new lines the hold moves the index from 0 to 1 and runs a script containing video.volume = 50 / 100;. The next tap mutes, and the one after it sets the volume to 50 / 100 again and then clears muted, so the player ends up hearing the video at half level.

Take also a player who never holds the button. The index stays at 0, and unmuting sends only video.muted = false; inside the same wrapper, which is character for character the script that runs today. I keep that branch separate because the page may choose its own volume, and forcing it to 1 on every unmute would override that for people who never asked for it. Skipping the write at index 0 is also safe after a full cycle, since the hold that wraps round has itself just written 100 / 100.

When a reduced level is in force, unmuting writes the volume again even though the element probably still has it. The page may have replaced its video element or loaded again in the meantime, and a fresh element starts at its default volume. Putting the volume statement ahead of the muted one in the same script means there is no moment at which the louder level can be heard.

The label has to tell the truth as well. With sound on and a reduced level, the button shows the mute text followed by the number, for example 50%, so the player can see that the hold did something and where it landed. At full level it shows plain R.string.mute, and while muted plain R.string.un_mute, as now. I build the text from the existing string plus a number and a percent sign, which avoids needing new translated resources.

Two callers of this state matter. Z calls toggleMute only when muted is false, so it still ends with the page muted; it leaves the level alone, and the next unmute returns to it. GameWebViewClient mutes the page after load and makes the button visible, and it works on the web view and the button directly, so it is unaffected. The click itself goes through ClickRouter, which probably ends in toggleMute, and that method keeps its name and signature.

The two scripts in toggleMute differ only in one statement, and the volume change needs the same lookup and null check a third time. I therefore move the wrapper into one private helper that takes the statements to run, and the label into another, so that the tap and the hold cannot drift apart in how they find the video or what they display. If no video exists when the script runs, the null check makes it a no-op, exactly as it does for muting today; the level is still remembered and applies at the next unmute.

One limit remains. As with muting, only the first video in the page is addressed, and a video element swapped in while sound is on plays at its own volume until the next hold or unmute. I accept that, since fixing it would mean watching the page for changes, which is a much larger job than this option deserves. The comments describing toggleMute and the button do need to mention the level, because they would otherwise give only half the picture.

A test should pin down the level sequence first: with sound on, three holds run scripts with 50, 25 and 100, and each returns true. It should check that a hold while muted returns false, runs no script and leaves the level at full. It should confirm that unmuting at full level sends the same script as today, that unmuting after one hold sets the volume before clearing muted, and that the label reads with 50% in that state and without a number once muted. Whether half and a quarter sound well spaced is worth checking by ear on a device.

@@ -4,7 +4,8 @@
  * and game_name from k, passes the title through the binding's setter, wires clicks and stream
  * data, sizes the player and calls setupPlayer with 1.3f. Presenter updates go to the UI thread as
  * a UiUpdateTask. GameWebViewClient in mode 1 mutes the page after load and shows the mute button,
- * which toggleMute keeps in step with muted.
+ * which toggleMute keeps in step with muted. Holding that button while sound is on steps the video
+ * through VOLUME_LEVELS; the level picked is kept through later muting and unmuting.
  */
 package app.games2;
 
@@ -34,7 +35,13 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class CasinoVideoFragment extends BaseProgressFragment implements View.OnClickListener {
+public class CasinoVideoFragment extends BaseProgressFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Video volumes in percent, in the order in which holding the mute button steps through them.
+	 * Full volume comes first; silence is left to muting.
+	 */
+	private static final int[] VOLUME_LEVELS = {100, 50, 25};
 
 	/**
 	 * Set in createView and read by every later method, so it must exist before bindView, clicks,
@@ -54,6 +61,11 @@
 	 * Starts true, the state the page is put in by GameWebViewClient once loaded.
 	 */
 	public boolean muted = true;
+	/**
+	 * Position in VOLUME_LEVELS of the level picked by the player. It changes only while sound is
+	 * on, and muting does not reset it.
+	 */
+	private int volumeIndex = 0;
 
 	@Override
 	public final void S() {
@@ -66,7 +78,8 @@
 	@Override
 	public final void Z() {
 		I_3 = true;
-		// Only unmuted pages are toggled, so the page always ends up muted.
+		// Only unmuted pages are toggled, so the page always ends up muted. The volume level is
+		// left alone, so the next unmute returns to it.
 		if (!muted)
 			toggleMute();
 	}
@@ -89,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Handles a hold on the mute button, the only view this listener is set on.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Not consumed while muted, so that a slow press still unmutes like a tap.
+		if (muted)
+			return false;
+		stepVolume();
+		// Consumed, otherwise the click on release would mute the page right away.
+		return true;
+	}
+
 	@Override
 	public final Observable getObservable() {
 		return gameObservable;
@@ -132,18 +158,60 @@
 		// Unlike the other screens, which pass 1.5f, this one passes 1.3f to setupPlayer.
 		gameObservable.setupPlayer(k0(), binding.webViewPlayer, binding.relativeLayout, binding.labelThree, binding.emptyStateBinding.rootLayout, binding.linearContainer, binding.gridLayout, 1.3f);
 		binding.headerBinding.muteButton.setOnClickListener(new ClickRouter(3, this));
+		// A tap toggles the sound, a hold changes its volume.
+		binding.headerBinding.muteButton.setOnLongClickListener(this);
 		binding.webViewPlayer.setWebViewClient(new GameWebViewClient(1, this));
 	}
 
 	public final void toggleMute() {
 		// Flips muted before testing it: true mutes the first video and shows un_mute, false
-		// unmutes it and shows mute.
+		// unmutes it at the picked volume level and shows mute.
 		if (muted = !muted) {
-			binding.webViewPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
+			runOnVideo("video.muted = true;");
+		} else if (volumeIndex == 0) {
+			// No reduced level is picked, so the volume the video already has is kept.
+			runOnVideo("video.muted = false;");
+		} else {
+			// The volume goes first, so nothing is heard at a louder level.
+			runOnVideo(volumeStatement() + " video.muted = false;");
+		}
+		showMuteLabel();
+	}
+
+	/**
+	 * Moves to the next volume level, going back to full volume after the lowest one.
+	 */
+	private void stepVolume() {
+		volumeIndex = (volumeIndex + 1) % VOLUME_LEVELS.length;
+		runOnVideo(volumeStatement());
+		showMuteLabel();
+	}
+
+	/**
+	 * The script statement that gives the video the picked level; the page expects 0 to 1.
+	 */
+	private String volumeStatement() {
+		return "video.volume = " + VOLUME_LEVELS[volumeIndex] + " / 100;";
+	}
+
+	/**
+	 * Runs the statements on the first video of the page, or does nothing if there is none.
+	 */
+	private void runOnVideo(String statements) {
+		binding.webViewPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { " + statements + " } })();", null);
+	}
+
+	/**
+	 * Shows un_mute while muted, otherwise mute, followed by the level when it is below full.
+	 */
+	private void showMuteLabel() {
+		if (muted) {
 			binding.headerBinding.muteButton.setText(R.string.un_mute);
+		} else if (volumeIndex == 0) {
+			binding.headerBinding.muteButton.setText(R.string.mute);
 		} else {
-			binding.webViewPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-			binding.headerBinding.muteButton.setText(R.string.mute);
+			String label = binding.headerBinding.muteButton.getResources().getString(R.string.mute);
+			binding.headerBinding.muteButton.setText(label + " " + VOLUME_LEVELS[volumeIndex] + "%");
 		}
 	}
 }
